The splash screen always holds the user for the full 2.5-second delay, even when they have seen it many times and want to get going. Tapping the splash image should skip the rest of the wait and continue straight on to the main screen or the privacy prompt.

Today `goActivity` posts a runnable on `mHandler` with `time` (2500 ms) as the delay and sets `mDelayPending`. When it fires, it clears the flag and calls `chooseAction`. Nothing lets the user shorten that wait. `onClick(View v)` exists but is empty, and the image view found in `initView` has no listener. So every launch costs the full 2.5 seconds, and more if the screen is stopped and restarted, because `onStart` restarts the whole delay.

The file already has a pattern for cancelling the pending step. `onStop` calls `mHandler.removeCallbacksAndMessages(null)` and clears `mDelayPending`. Skipping can reuse that exactly: drop the posted runnable, clear the flag, and call `chooseAction` right away. I considered posting a second runnable with zero delay. That would leave the original runnable alive and run `chooseAction` twice. The second run would open a second privacy dialog or call `finish` again, so cancelling first is the right way. I wire the listener with a method reference to the existing `onClick` rather than `setOnClickListener(this)`. That way it does not matter which listener interfaces the base class implements.

The guard on `mDelayPending` is the important edge case. Once the runnable has run, the flag is false, so a tap while the privacy dialog is up does nothing. The same holds while the permission-rationale flow is in progress with nothing posted. A quick double tap only acts once, because the first tap clears the flag. If the user taps and then leaves, `onStop` sees no pending delay and does not set `mRestartDelay`, which is what we want. The comment on `time` says each call always waits the full 2.5 seconds, which stops being true, so I reword it.

Take a fresh launch with `LOGIN_PRIVACY` true and a tap at about 500 ms. Today the main screen opens at 2500 ms. With the new behaviour it opens at the tap, and the posted runnable never runs. With `LOGIN_PRIVACY` false, a tap shows the privacy dialog immediately. A second tap behind it is ignored. A test should check that `chooseAction` runs exactly once whether the user taps or not.

@@ -50,7 +50,7 @@
     private Handler mHandler = new Handler();
     /**
      * Delay in milliseconds before chooseAction runs; each goActivity call waits the full 2.5
-     * seconds.
+     * seconds unless the user taps the splash image, which skips what is left of it.
      */
     private int time = 2500;
     private MyHttpUtils mHttpUtils;
@@ -147,6 +147,8 @@
 
     private void initView() {
         img_welcome_top = (ImageView) findViewById(R.id.img_welcome_top);
+        // Tapping the splash image skips the rest of the delay.
+        img_welcome_top.setOnClickListener(this::onClick);
 
     }
 
@@ -185,6 +187,13 @@
 
     @Override
     public void onClick(View v) {
+        // Only a pending delay can be skipped. Once chooseAction has run, or while nothing is
+        // posted, a tap does nothing, so the privacy dialog is never shown twice.
+        if (v.getId() == R.id.img_welcome_top && mDelayPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mDelayPending = false;
+            chooseAction();
+        }
     }
 
     private void goActivity() {
